JavaTypeAttributes is meant to be an immutable value, but it keeps whatever Set the caller passes as visitedTypeParameters. Later changes to that set, by the caller or through the public field, silently alter attributes already built and shared. The visited set an instance holds should be fixed at construction.

The six-argument constructor assigns visitedTypeParameters straight from its argument. The mask constructor passes the caller's set through to it unchanged unless its mask bit 16 drops it to null, and so does copy, unless its mask bit 16 picks the original's set. So every instance aliases a set it does not own. If a caller builds attributes from a HashSet and keeps adding type parameters to that same set while walking bounds, every earlier instance sees the additions. The public final field also lets anyone mutate the set in place. That contradicts the promise that the class is an immutable value. Because visitedTypeParameters is what guards against revisiting type parameters, this aliasing can make an earlier attribute look as if it has already seen parameters it never reached.

I fix this at the single point all paths share, the six-argument constructor. Both the mask constructor and copy delegate to it, so one change covers every way of building an instance. I take a snapshot into a LinkedHashSet so the iteration order of the caller's set is kept, which keeps toString output the same, and I wrap it with Collections.unmodifiableSet so the public field cannot be changed afterwards. Wrapping the caller's set without copying it would not be enough, because the caller could still change the underlying set. A null set stays null, so the mask constructor's bit 16 still yields null.

For example, pass a HashSet holding T, build attributes, then add U to that HashSet. Today visitedTypeParameters on the instance holds T and U, and toString prints both. With the change it holds only T. Calling add on the field today succeeds. Afterwards it throws UnsupportedOperationException, and that is a second difference a caller can notice. equals and hashCode are unaffected because they ignore the visited set.

A test should check four things: a later change to the source set does not show up in the instance, the field rejects mutation, null stays null, and the iteration order of the source set is preserved. The new imports for Collections and LinkedHashSet are needed.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -93,7 +95,9 @@
         this.flexibility = typeFlexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visitedTypeParameters;
+        // Snapshot the visited set so later changes to the caller's set cannot leak into this
+        // value, and expose it read-only. Insertion order is kept; null stays null.
+        this.visitedTypeParameters = visitedTypeParameters != null ? Collections.unmodifiableSet(new LinkedHashSet(visitedTypeParameters)) : null;
         this.defaultType = simpleType;
     }
 }
